The +MCST notifications misbehave when the call state service goes away and comes back. Each time it becomes available again, the command attaches its listeners again. The old attachments are never dropped, so with mode 1 every call state change is reported several times. While the service is gone, a call state event can still reach the handler, which then reads a call state object that no longer exists. Each change should produce exactly one notification. While the service is unavailable, no notification should go out and nothing should fail.

Today handlerDepsChanged does all its attaching in the first branch. When mDepReady is false and modembase.callStates is non-null, it registers "+MCST" with the parser, calls listenCallStateChanged and listenCcBusySubstate with the single anonymous mHandler, and sets mDepReady. When the service disappears, the second branch only unregisters from the parser and clears mDepReady. There is no call that detaches the listeners, and this class never uses one. After a drop, the listeners stay on the old CallStates object.

The comment above that block says the listeners are attached only on the first transition to ready, but the code does not do that. Clearing mDepReady re-arms the first branch. On the next transition to ready, the same handler is attached a second time to whatever modembase.callStates now is. If that is the same instance as before, it now holds the handler twice for each event kind. Each event posts two messages, and both pass the KEY_MCST check.

An example with mode 1 stored: the service comes up (instance A), drops, and comes back as A. A single move to Single_incoming_call now produces four URCs ("+MCST: " with the Call_control_busy value, then the incoming value, twice over) instead of two. A CC busy substate change produces "+MCST: <substate>" twice. Each further drop and return adds another copy.

The second problem happens while the service is away. The handler stays attached to the old instance. If that instance still fires, handleMessage passes the mode check and reaches modembase.callStates.getOverallState(). modembase.callStates is null at that moment, so the handler throws a NullPointerException. The CC_BUSY_SUBSTATE branch does not read modembase.callStates, so it does not throw, but it still sends a URC for a command the parser has just unregistered.

The fix has to work with what the listener side offers. I can attach a handler but cannot detach one. So the handler must be able to tell whether it is still wanted. I will replace the anonymous Handler with a small inner class, CallStateHandler. Each instance remembers the CallStates object it was attached to and reads the overall state from that object, not from modembase.callStates. mHandler becomes a reference to the current handler instead of a final-looking field initializer.

In handlerDepsChanged, the ready branch still registers with the parser and sets mDepReady on every transition. It only attaches listeners when modembase.callStates is a different object from the one stored in a new field, mListenedCallStates. When the same instance comes back, its existing attachment is reused and nothing is doubled. When a different instance appears, I create a fresh CallStateHandler for it and attach that, and mHandler moves to it. The handler left on the old instance cannot be removed, but it becomes inert. At the top of handleMessage, a handler that is not mHandler, or that runs while mDepReady is false, returns at once. The same check covers the gap while the service is missing, so no URC is sent and nothing reads a null reference.

I considered two alternatives. One is to keep the single handler and simply never clear mDepReady after the first attach. That stops the duplication for a returning instance but leaves a new instance without listeners, and it keeps sending URCs while the command is unregistered. The other is to give each attachment its own msg.what values from a generation counter. That would work too, but it spreads bookkeeping across the switch. A separate handler object per CallStates instance is easier to read, and the identity check against mHandler says exactly what it means.

Reading the state from the handler's own mCallStates is also safer in the race where the message is already queued just as the service changes. By the time the guard passes, mHandler and mDepReady say the handler's instance is current, so mCallStates and modembase.callStates refer to the same object anyway. The lookup cannot hit null.

There is one behavioural difference a caller can notice. Previously the mode check alone decided whether a URC went out, even while "+MCST" was unregistered. Now nothing is sent while the call state service is missing, even with mode 1 stored. A host cannot send AT+MCST at that point anyway, so this matches what the parser already exposes. I will say so in the class comment. The mode logic, the text of each URC, and the extra Call_control_busy URC before Single_incoming_call are unchanged. The placeholder assignment before the real read also stays as it is. Its comment remains true.

The handler is now built inside handlerDepsChanged rather than in the field initializer. The no-argument Handler constructor binds to the looper of the constructing thread. handlerDepsChanged probably runs on the same thread that builds the command objects, but this still has to be checked. If it does not, the handler would deliver on a different looper than before. I call super() explicitly so the constructor choice is obvious.

I also have to fix two comments that would otherwise be false. The one over handlerDepsChanged now needs to describe per-instance attachment and why stale handlers go silent. The class header should mention that the service must be available. The closing "};" of the anonymous class becomes a plain "}" for the inner class.

A test should pin down five cases with a fake CallStates and mode 1. Ready, drop and ready again on the same instance yields exactly one URC per overall state change, and exactly two for Single_incoming_call. A substate change yields one URC. An event delivered while callStates is null sends nothing and does not throw. After a switch to a second instance, an event fired on the first instance is ignored, and an event on the second is reported once. With mode 0 nothing is sent in any of these cases.

@@ -11,7 +11,8 @@
 import com.motorola.atcmd.base.ModemBase;
 
 /**
- * Sends +MCST unsolicited results only while mode 1 is stored under KEY_MCST.
+ * Sends +MCST unsolicited results only while mode 1 is stored under KEY_MCST and the call
+ * state service is available.
  */
 public class AtMCST extends AtCommandHandler implements AtCommandHandlerExtApi {
     /**
@@ -41,6 +42,9 @@
     private static final int CALLSTATE_CHANGED = 1;
     private static final int CC_BUSY_SUBSTATE = 2;
     private boolean mDepReady = false;
+    // The CallStates instance our listeners are attached to, and the handler attached to it.
+    private CallStates mListenedCallStates = null;
+    private CallStateHandler mHandler = null;
 
     public AtMCST(ModemBase mb) {
         super(mb);
@@ -51,13 +55,18 @@
 
     @Override
     public void handlerDepsChanged() {
-        // The call state listeners are attached only on the first transition to ready.
-        // Unregistering does not remove them, and the stored mode still controls whether anything
-        // is sent.
+        // The call state listeners cannot be detached, so they are attached once per CallStates
+        // instance. When the same instance comes back its existing attachment is reused; when a
+        // new instance appears a fresh handler is attached and the previous one goes silent.
+        // While the service is gone no notification is sent, whatever the stored mode.
         if (!mDepReady && null != modembase.callStates) {
             modembase.getAtParser().register("+MCST", this);
-            modembase.callStates.listenCallStateChanged(mHandler,CALLSTATE_CHANGED);
-            modembase.callStates.listenCcBusySubstate(mHandler,CC_BUSY_SUBSTATE);
+            if (mListenedCallStates != modembase.callStates) {
+                mListenedCallStates = modembase.callStates;
+                mHandler = new CallStateHandler(mListenedCallStates);
+                mListenedCallStates.listenCallStateChanged(mHandler,CALLSTATE_CHANGED);
+                mListenedCallStates.listenCcBusySubstate(mHandler,CC_BUSY_SUBSTATE);
+            }
             mDepReady = true;
         } else if (mDepReady && null == modembase.callStates) {
             modembase.getAtParser().unregister("+MCST");
@@ -88,9 +97,26 @@
         modembase.setShareData(ModemBase.ShareDataKey.KEY_MCST, 0);
     }
 
-    private Handler mHandler = new Handler() {
+    /**
+     * Receives call state events from one CallStates instance. Only the handler attached to the
+     * current instance reports anything, and only while the service is available.
+     */
+    private class CallStateHandler extends Handler {
+        private final CallStates mCallStates;
+
+        CallStateHandler(CallStates callStates) {
+            super();
+            mCallStates = callStates;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+
+            // A handler left behind on a replaced CallStates instance, or one whose instance is
+            // currently unavailable, must stay silent.
+            if (this != mHandler || !mDepReady) {
+                return;
+            }
 
             // Reads the current mode on every message, so a change made through set takes effect
             // immediately.
@@ -109,7 +135,7 @@
 
                     // This placeholder is overwritten by the next line.
                     overallstate = CallStates.OverallState.Idle_call_state;
-                    overallstate = modembase.callStates.getOverallState();
+                    overallstate = mCallStates.getOverallState();
 
                     // an incoming call is preceded by a call control busy notification
                     if (overallstate.equals(CallStates.OverallState.Single_incoming_call)) {
@@ -129,6 +155,6 @@
                     break;
             }
         }
-    };
+    }
 
 }
